The feedback test covers only two cases: both fields empty, which must be refused, and both fields filled, which must be stored. The refusal message "请选填其中一项！" says that filling either field is enough, but nothing checks this. A check that wrongly demanded both fields, or that dropped one of them when the other is empty, would still pass today. I want tests showing that feedback with only the contact field filled, and feedback with only the content field filled, is each accepted and stored exactly as typed.

The feedback test registers 13700137002 and logs in. It opens Settings from the Mine tab's gear, clicks setting_rl_suggest and builds MySuggestActivity from the intent Settings last started. It then submits twice. The first submit has both fields empty. It must show "请选填其中一项！" and leave the server's suggestion list for that phone empty. The second submit has "QQ 10001 " in et_suggest and "希望多上新品" in et_suggest_content. It must show "建议提交成功" and store the single string "QQ 10001 希望多上新品".

The refusal text asks the user to fill in at least one of the two fields. The behaviour between the two tested extremes is never exercised. The screen could require both fields, or it could read only the content field and ignore the first. Either way it would still refuse the empty form and accept the full one, so the test would stay green. This is the part of the feedback flow that matters most to a user who leaves only a contact line or only a comment.

I want two more cases. One fills only et_suggest_content with "希望多上新品" and expects the server to hold exactly that. The other fills only et_suggest with "QQ 10001" and expects exactly "QQ 10001". The existing comment says the server joins the two fields with nothing in between, and that the typed trailing space is kept. So an empty partner field should add nothing. The stored string should be the typed text unchanged, with no leading or trailing separator. That pins down the joining as well as the acceptance.

Each new case needs its own account. Suggestions are listed per phone, and tests probably share one stub server. Reusing 13700137002 could leave an entry from the other test in the list. I use 13700137003 and 13700137004 with register and logIn, in the same way as the existing test. Before each submit I assert that the list for that phone is empty. That proves the single entry read afterwards comes from this submit and not from an earlier registration or test.

Opening the feedback screen takes three lines today: build Settings, click the row, build MySuggestActivity from the started intent. With three tests doing this, I move it into a small static helper next to main and settings and call it from all three. The existing test keeps the same steps. It just no longer holds the Settings activity in a local variable, and nothing later in it uses that variable. Its assertions stay as they are.

The two new cases differ only in which field is typed and what text is expected. I also considered a single helper taking the field id and text, with two thin tests calling it. But the existing tests spell out their steps inline, for example type, click, waitFor, assert. Two explicit tests of that shape read the same way and make a failure point straight at the field concerned. They are short enough that the repetition costs little.

Take the content-only case as an example. Today no line of the file ever submits with et_suggest empty and et_suggest_content filled, so nothing is asserted about it. With the new test, the click must lead to "建议提交成功" within waitFor. After that, server.account.suggestions("13700137003") must equal a one-element list holding "希望多上新品". In the contact-only case, server.account.suggestions("13700137004") must equal a one-element list holding "QQ 10001". If the app refused that form, waitFor would never see the success dialog and the test would fail there, not pass silently.

I use waitFor on the success dialog, as the existing test does, and not idleAwhile followed by an assertion. The request is asynchronous. A fixed pause could read the dialog too early, while waitFor keeps polling until the condition holds. I do not add an assertion that the refusal dialog is absent. Before the request finishes it would prove nothing, and after it the latest dialog is the success dialog anyway.

Nothing else changes. The version, logout and info-page tests are untouched. The main helper keeps its package-visible signature, so the other activity tests that call SettingActivityTest.main() still compile and get the same controller. The new helper is private, so no other class can come to depend on it. I also extend the opening comment of the file so that its summary of what the tests cover mentions feedback with only one of the two fields filled.

What the new tests pin down is this: either field alone is enough to send feedback, and the stored text equals what was typed, with nothing added for the empty field. Combined with the existing test, all four combinations of filled and empty fields are now covered. That matches the rule the refusal message states.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings screen reached from Mine's gear, and the announcements from the home tab's
  * bell, against the stub server. The tests cover the version check and its update dialog, logging
- * out, the info pages and feedback. Each test builds MainActivity and opens the next screen from
+ * out, the info pages and feedback, including feedback with only one of its two fields filled.
+ * Each test builds MainActivity and opens the next screen from
  * the intent the application was last asked to start. The server state that one test changes, the
  * version, is put back in a finally block.
  */
@@ -113,9 +114,7 @@
 	public void feedbackIsKeptAndEmptyFeedbackIsRefusedBeforeSending() throws IOException {
 		String phone = register("13700137002");
 		logIn(phone, "123456");
-		CommonActivity settings = settings(main().get());
-		settings.findViewById(R.id.setting_rl_suggest).performClick();
-		MySuggestActivity suggest = Robolectric.buildActivity(MySuggestActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		MySuggestActivity suggest = suggest();
 		suggest.findViewById(R.id.bt_sugest_submit).performClick();
 		idleAwhile();
 		// Submitting with both fields empty is refused before sending, so the server holds no
@@ -132,6 +131,36 @@
 		assertEquals(Arrays.asList("QQ 10001 希望多上新品"), server.account.suggestions(phone));
 	}
 
+	@Test
+	public void feedbackWithOnlyTheContentFilledIsSent() throws IOException {
+		String phone = register("13700137003");
+		logIn(phone, "123456");
+		MySuggestActivity suggest = suggest();
+		assertEquals(Collections.emptyList(), server.account.suggestions(phone));
+
+		// Filling either field is enough; here the first field stays empty.
+		type(suggest, R.id.et_suggest_content, "希望多上新品");
+		suggest.findViewById(R.id.bt_sugest_submit).performClick();
+		waitFor(() -> dialogShows("建议提交成功"));
+		// The empty first field adds nothing, so the content is stored as typed.
+		assertEquals(Arrays.asList("希望多上新品"), server.account.suggestions(phone));
+	}
+
+	@Test
+	public void feedbackWithOnlyTheContactFilledIsSent() throws IOException {
+		String phone = register("13700137004");
+		logIn(phone, "123456");
+		MySuggestActivity suggest = suggest();
+		assertEquals(Collections.emptyList(), server.account.suggestions(phone));
+
+		// Filling either field is enough; here the content field stays empty.
+		type(suggest, R.id.et_suggest, "QQ 10001");
+		suggest.findViewById(R.id.bt_sugest_submit).performClick();
+		waitFor(() -> dialogShows("建议提交成功"));
+		// The empty content field adds nothing, so the contact is stored as typed.
+		assertEquals(Arrays.asList("QQ 10001"), server.account.suggestions(phone));
+	}
+
 	/** MainActivity as WelcomeActivity opens it. */
 	static ActivityController<MainActivity> main() {
 		return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
@@ -146,6 +175,13 @@
 		return Robolectric.buildActivity(CommonActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 	}
 
+	/** The feedback screen, opened with the suggest row of Settings. */
+	private static MySuggestActivity suggest() {
+		CommonActivity settings = settings(main().get());
+		settings.findViewById(R.id.setting_rl_suggest).performClick();
+		return Robolectric.buildActivity(MySuggestActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
 	/** The URL the web page of the screen of intent loads. */
 	private static String loadedUrl(Intent intent) {
 		WebView web = (WebView) Robolectric.buildActivity(CommonActivity.class, intent).setup().get().findViewById(R.id.webView);
